Pages using the AndroidExtends bridge cannot control audio. Pooled sound effects always play at half volume, and music always plays at the player's default volume and stops after one pass. A page that wants quieter effects, a music volume slider or looping background music has no way to ask for them. It also cannot restart a track from the page each time it ends, because the page is never told when that happens. Pages should be able to set the effect volume and the music volume, and to start a track that repeats until it is stopped or replaced.

Today the bridge object exposes four audio calls to page script. PoolSound loads an asset into the SoundPool and remembers the sample ID in poolmap. PlaySound looks the path up and calls soundPool.play with both channel volumes fixed at 0.5f. PlayMusic opens the asset, stops any playing track, then resets, sets the data source, prepares and starts the single MediaPlayer. StopMusic stops and resets only while something is playing. None of these calls touches looping or volume on the MediaPlayer, and the only volume anywhere is the 0.5f literal in PlaySound.

The gap follows from that. A game or slideshow page in this WebView can trigger sounds, but it cannot balance them. Effects are always at half volume. Music runs at whatever the player uses by default, which is full volume, and each track plays through once. Looping background music is one of the most common things such a page wants. Polling from script to restart the track would be clumsy, and the bridge gives the page no way to learn when a track ends.

I want three additions that page script calls by name through AndroidExtends. These are SetSoundVolume(volume), SetMusicVolume(volume) and PlayMusicLoop(path). Because pages call them by name, the names are part of the feature, and they follow the existing PascalCase style of the bridge methods. PlayMusic keeps its name and its behaviour of playing once.

For state, JSInner gets two float fields. soundVolume starts at 0.5f, so PlaySound behaves exactly as before until a page changes it. musicVolume starts at 1.0f, which matches the MediaPlayer's own default. This keeps music that pages already play at the same loudness. PlaySound passes soundVolume for both channels instead of the literal, and I reword the comment above that call so it no longer claims the volume is always half.

For looping, I considered a second parameter on PlayMusic. The page would then call PlayMusic(path, true). That would change the signature existing pages call, and the bridge does no overloading by argument count that I want to rely on. Instead PlayMusic and PlayMusicLoop both delegate to one private startMusic(path, loop) method. That method holds the body PlayMusic has today, so the open, stop, reset, setDataSource and prepare sequence stays in one place. All its failure handling stays as well: an unopenable asset still returns early and leaves the current track playing, and later failures are still only logged. The helper carries no @JavascriptInterface annotation, so it is not reachable from the page.

Looping and volume are set after prepare and just before start, on every start. I set them there and not once at construction because reset returns the player to idle. I would rather not depend on which attributes survive a reset. Setting them each time also means each track gets the loop flag of the call that started it. A PlayMusic after a PlayMusicLoop therefore plays once, and it does not inherit the earlier loop. The track also picks up the volume the page chose most recently. I add a comment that says this, since otherwise a reader might move the calls into the constructor.

SetSoundVolume only stores the value, because SoundPool volume is passed per play call. SetMusicVolume stores the value and also calls mediaPlayer.setVolume at once. A slider then affects the track that is already playing, and the user does not have to wait for the next one. MediaPlayer accepts setVolume in idle, prepared, started, paused, stopped and completed states. The player here is in one of those unless a previous prepare failed, which is a case the existing code already only logs.

For edge cases, both setters clamp to the range 0 to 1 through a small clampVolume helper. SoundPool and MediaPlayer expect that range, and a page passing 3 or -1 should get full volume or silence rather than undefined behaviour. A value that is not a number, for example NaN from a page dividing by zero, is ignored, and the previous volume is kept. Math.max and Math.min would otherwise let NaN through unchanged. StopMusic needs no change: a looping track reports isPlaying, so StopMusic still stops and resets it. Its comment about leaving an idle or paused player alone stays true.

Threading stays as it was. The new bridge methods run on whatever thread the WebView uses for bridge calls, just as PlaySound and PlayMusic already do. The two fields are only written and read from those bridge calls.

Two examples. A page calls SetSoundVolume(0.8) and then PlaySound('click.ogg'), after pooling that path. Under the current lines the click would play at 0.5 on both channels, because there is no setter. Under the new lines it plays at 0.8. In the second example, a page calls SetMusicVolume(0.3) and then PlayMusicLoop('bg.mp3'). Today neither call exists, and PlayMusic('bg.mp3') plays once at full volume. Afterwards the track starts with looping on and volume 0.3 on both channels, and it repeats until StopMusic or another PlayMusic or PlayMusicLoop replaces it. SetSoundVolume(5) stores 1, and SetMusicVolume(-2) stores 0 and mutes the current track at once.

Outside JSInner, the javadoc on jsExtendsInterfaceName gives a sample page call. I extend it with a volume call so the new bridge surface is discoverable where the interface name is defined. Nothing in the outer SmartWebView API changes. The activity that builds the view with MATCH_PARENT sizes and loads URLs keeps compiling and behaving the same. It never touches the audio calls, and a page that uses none of the new methods hears exactly what it heard before.

A test with a WebView harness should pin down several things. PlaySound still uses 0.5 when no setter was called, and it uses the stored value afterwards. Out-of-range values clamp to 0 and 1, and NaN leaves the value unchanged. PlayMusicLoop leaves the player looping, and a following PlayMusic leaves it not looping. SetMusicVolume during playback applies at once.

@@ -55,7 +55,7 @@
 
     /**
      * Name under which JSInner is exposed to page scripts, so a page calls, for example,
-     * AndroidExtends.PlaySound('a.ogg').
+     * AndroidExtends.PlaySound('a.ogg') or AndroidExtends.SetSoundVolume(0.8).
      */
     private static final String jsExtendsInterfaceName = "AndroidExtends";
 
@@ -105,6 +105,14 @@
          * PlaySound reads it.
          */
         private Map<String, Integer> poolmap;
+        /**
+         * Volume of pooled samples on both channels, between 0 and 1; SetSoundVolume changes it.
+         */
+        private float soundVolume = 0.5f;
+        /**
+         * Volume of music on both channels, between 0 and 1; SetMusicVolume changes it.
+         */
+        private float musicVolume = 1.0f;
 
         /**
          * Must run after m_context is assigned; the outer constructors ensure this by creating
@@ -162,18 +170,33 @@
             Integer id = poolmap.get(path);
             if (id != null)
             {
-                // Half volume on both channels, priority 1, loop 0 so the sample plays once, at
-                // normal rate 1.
-                soundPool.play(id, 0.5f, 0.5f, 1, 0, 1f);
-            }
-        }
-
-        /**
-         * Plays one asset through the single MediaPlayer and replaces whatever track is currently
-         * playing.
+                // soundVolume on both channels (half volume unless the page changed it), priority
+                // 1, loop 0 so the sample plays once, at normal rate 1.
+                soundPool.play(id, soundVolume, soundVolume, 1, 0, 1f);
+            }
+        }
+
+        /**
+         * Plays one asset once through the single MediaPlayer and replaces whatever track is
+         * currently playing.
          */
         @JavascriptInterface
         public void PlayMusic(String path)
+        {
+            startMusic(path, false);
+        }
+
+        /**
+         * Like PlayMusic, but the track repeats until StopMusic or another PlayMusic or
+         * PlayMusicLoop call replaces it.
+         */
+        @JavascriptInterface
+        public void PlayMusicLoop(String path)
+        {
+            startMusic(path, true);
+        }
+
+        private void startMusic(String path, boolean loop)
         {
             AssetFileDescriptor afd;
             try
@@ -208,6 +231,10 @@
                 // Synchronous prepare blocks the calling thread until the player is ready; any
                 // failure in these steps is only logged.
                 mediaPlayer.prepare();
+                // Looping and volume are set on every start, so each track gets the loop flag of
+                // the call that started it and the volume last chosen by the page.
+                mediaPlayer.setLooping(loop);
+                mediaPlayer.setVolume(musicVolume, musicVolume);
                 mediaPlayer.start();
             }
             catch (Exception e)
@@ -228,6 +255,38 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
+        }
+
+        /**
+         * Sets the volume of later PlaySound calls; values are clamped to 0..1, and a value that is
+         * not a number is ignored.
+         */
+        @JavascriptInterface
+        public void SetSoundVolume(float volume)
+        {
+            if (!Float.isNaN(volume))
+            {
+                soundVolume = clampVolume(volume);
+            }
+        }
+
+        /**
+         * Sets the music volume and applies it at once to the current track; later PlayMusic and
+         * PlayMusicLoop calls keep it. Values are clamped like SetSoundVolume.
+         */
+        @JavascriptInterface
+        public void SetMusicVolume(float volume)
+        {
+            if (!Float.isNaN(volume))
+            {
+                musicVolume = clampVolume(volume);
+                mediaPlayer.setVolume(musicVolume, musicVolume);
+            }
+        }
+
+        private float clampVolume(float volume)
+        {
+            return Math.max(0f, Math.min(1f, volume));
         }
 
         /**
